The picker tests only ever tap one live video, so nothing checks what happens when a user picks a second video in the same session. The copy always lands at the same fixed file under the app's external files directory. If that file is not fully replaced, the trimmer could open a mix of old and new clips. MediaQuery is also only checked when some rows qualify, never when none do. I want both cases covered, with the shared picker setup written once so that further picker tests stay short.

The first test does a lot inline. It grants the two storage permissions, launches MainActivity and clicks btnSelectVideo. It checks that the started intent targets MyVideoActivity and builds that activity from it. It then measures and lays out the RecyclerView at 1080 by 1920 so view holders exist. Further down it taps media_img_bck on a holder, idles until an activity has been started, checks the intent targets VideoTrimmerActivity, and queries the intent's data for the `_data` column to compare it with `defaultVideo.mp4` under `getExternalFilesDir(null)`. None of this can be reused. A second test about picking would have to copy about twenty lines.

The gap I care about comes from that fixed copy name. Every pick writes to the same `defaultVideo.mp4`. The current test taps the deleted entry, which produces no copy, and then the 65 s clip, which produces the only copy. So the file is only ever written once, starting from nothing. Nothing shows that a later pick really replaces an earlier copy. If the copy code ever kept the old file around, for example by appending or by writing into it without truncating, the test would still pass. The user would then get a corrupt or wrong clip in the trimmer the second time they choose a video.

I want a test that picks twice in one screen. The longer clip goes first and the shorter one second. That order is what makes the test sharp. A copy that is not truncated would keep the tail of the 65 s clip after the bytes of the 2 s clip, and assertArrayEquals against the short source would catch it. If the order were reversed, a missing truncation would go unnoticed, because the longer write covers everything. To keep the test honest about its own premise, I assert up front that the 65 s file really is longer than the 2 s one. That needs assertTrue imported next to the other JUnit asserts.

Here is a concrete case. short.mp4 is registered at DATE_ADDED 100 with 2 s of video, and long.mp4 at 200 with 65 s. The grid puts long.mp4 at position 0 and short.mp4 at position 1, in the same order the first test already pins. Tapping position 0 must yield a trimmer intent whose `_data` is the copy path and whose bytes equal long.mp4. Tapping position 1 must yield another trimmer intent with the same path and bytes equal to short.mp4. Today no test reaches that second comparison.

The trimmer intents have to be consumed between the two taps. The helper idles until `peekNextStartedActivity` is non-null and then calls `getNextStartedActivity`, which pops the intent. The second wait therefore really waits for the second start and does not see the first one again. The grid is laid out once, and the holders for positions 0 and 1 remain valid, because nothing in the test changes the adapter between taps.

For the shared setup I pull out a few private helpers. `openPicker` grants the permissions, goes through MainActivity's button and returns the built MyVideoActivity. It keeps the assertion that the started intent targets MyVideoActivity, so that check does not disappear from the first test. `layOutGrid` finds `R.id.recyclerView`, measures and lays it out at the same 1080 by 1920 with EXACTLY specs, and returns it. The comment explaining why the layout is needed moves along with the code. `pickAndWaitForTrimmer` taps media_img_bck at a position, idles for the started activity, asserts it is VideoTrimmerActivity and returns the intent. `dataPath` runs the `_data` query on the intent's Uri inside try-with-resources, just as the test does now.

I leave the helpers as instance methods. `launch`, `makeVideo` and `idleUntil` come from AppTest, and I do not want to assume which of them are static. The MediaQuery helper can be static, because it only touches RuntimeEnvironment and MediaQuery.

The first test keeps every check it has. The span count of 2, the item count of 2, the span sizes of 1, and the "01:05" and "00:02" labels stay as they are. The deleted-entry tap keeps its wait-dialog idle and its assertNull. The final tap now goes through the helper, which still asserts the VideoTrimmerActivity class name. The `_data` comparison and the byte-for-byte check stay. The `first` view is still used for the duration label, and the helper reaches the same holder through position 0.

On the MediaQuery side, the existing test always has three qualifying rows. Nobody checks what comes back when nothing qualifies. That is the state of a fresh device, or of one whose only videos are non-mp4 or have been deleted. The screen probably renders an empty grid from that result, so an empty list is the contract I want. The new test queries once before anything is registered. Then it registers gone.mp4 at 200 and deletes it, and registers clip.3gp at 100. It expects an empty list both times. Under the current MediaQuery rules, gone.mp4 is dropped because its file no longer exists, and clip.3gp is dropped because of its extension, so the list should be empty. A null return or a stray row would fail.

Collecting paths from `getAllVideos` moves into a small `queriedPaths` helper. Both MediaQuery tests then compare a `List<String>` directly with `List.of(...)`. The existing expectation of newest, middle, oldest stays character for character, and so does its comment about why 400 and 500 are left out.

I also considered a test that taps a video whose file was replaced after the list was built. But the behaviour there is not pinned anywhere, and the test would only guess. The repeated pick and the empty query are both outcomes the current code clearly intends: one fixed copy target and a filter that can reject every row. Those are the two I cover.

The header comment at the top describes "the first test" and "the second test". With four tests that would be wrong, so I rewrite it to list the select flow, the repeated pick, the ordering check for MediaQuery and the empty case. No production code changes. Only the test class grows, and every existing assertion is still made.

@@ -3,13 +3,16 @@
  * inserts a video row with a given DATE_ADDED; tests overwrite the file with a real clip when its
  * content matters. The first test goes from MainActivity's select button to MyVideoActivity's
  * two-column grid. It checks the order and duration labels, then taps a deleted entry and a live
- * one. The second test calls MediaQuery directly to pin which rows it keeps and in what order.
+ * one. The second test picks twice in one screen and checks that the single copy the trimmer opens
+ * is fully replaced each time. The last two tests call MediaQuery directly to pin which rows it
+ * keeps and in what order, and that it returns an empty list when no row qualifies.
  */
 package com.videoeditor.slowfastmotion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,25 +59,58 @@
         return file;
     }
 
+    /** Opens MyVideoActivity the way MainActivity's select button does, with storage granted. */
+    private MyVideoActivity openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        main.findViewById(R.id.btnSelectVideo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(MyVideoActivity.class, pick).setup().get();
+    }
+
+    private RecyclerView layOutGrid(MyVideoActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create the view holders
+        // that findViewHolderForAdapterPosition returns.
+        grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps the video at position and returns the trimmer intent that the copy leads to. */
+    private Intent pickAndWaitForTrimmer(MyVideoActivity screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media_img_bck).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent trimmer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+        return trimmer;
+    }
+
+    private String dataPath(MyVideoActivity screen, Intent trimmer) {
+        try (Cursor c = screen.getContentResolver().query(trimmer.getData(), new String[]{"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    private static List<String> queriedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoEntry video : new MediaQuery(RuntimeEnvironment.getApplication()).getAllVideos()) {
+            paths.add(video.path);
+        }
+        return paths;
+    }
+
     @Test
     public void selectListsVideosNewestFirstAndTapOpensTheTrimmerOnACopy() throws Exception {
         File old = makeVideo(register("old.mp4", 100), 2, false);
         // 65 s shows as 01:05 and 2 s as 00:02. new.mp4 has the later date, 200 against 100, so it
         // comes first.
         File newest = makeVideo(register("new.mp4", 200), 65, false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = launch();
-        main.findViewById(R.id.btnSelectVideo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyVideoActivity.class.getName(), pick.getComponent().getClassName());
-
-        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class, pick).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create the view holders
-        // that findViewHolderForAdapterPosition returns.
-        grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        MyVideoActivity screen = openPicker();
+        RecyclerView grid = layOutGrid(screen);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -95,17 +131,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Position 0 is the 65 s video; its copy is what the trimmer opens.
-        first.findViewById(R.id.media_img_bck).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent trimmer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+        Intent trimmer = pickAndWaitForTrimmer(screen, grid, 0);
         File copy = new File(screen.getExternalFilesDir(null), "defaultVideo.mp4");
-        try (Cursor c = screen.getContentResolver().query(trimmer.getData(), new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(copy.getPath(), c.getString(0));
-        }
+        assertEquals(copy.getPath(), dataPath(screen, trimmer));
         // The copy has to match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void pickingASecondVideoReplacesTheFirstCopy() throws Exception {
+        File shortClip = makeVideo(register("short.mp4", 100), 2, false);
+        File longClip = makeVideo(register("long.mp4", 200), 65, false);
+        // The longer clip is copied first, so a copy that kept old bytes would end with its tail.
+        assertTrue(longClip.length() > shortClip.length());
+        MyVideoActivity screen = openPicker();
+        RecyclerView grid = layOutGrid(screen);
+        File copy = new File(screen.getExternalFilesDir(null), "defaultVideo.mp4");
+
+        // Position 0 is long.mp4 (200), position 1 is short.mp4 (100).
+        Intent firstTrimmer = pickAndWaitForTrimmer(screen, grid, 0);
+        assertEquals(copy.getPath(), dataPath(screen, firstTrimmer));
+        assertArrayEquals(Files.readAllBytes(longClip.toPath()), Files.readAllBytes(copy.toPath()));
+
+        Intent secondTrimmer = pickAndWaitForTrimmer(screen, grid, 1);
+        assertEquals(copy.getPath(), dataPath(screen, secondTrimmer));
+        assertArrayEquals(Files.readAllBytes(shortClip.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -116,12 +166,19 @@
         // The upper-case extension checks that the mp4 test ignores case.
         File oldest = register("oldest.MP4", 100);
         File newest = register("newest.mp4", 300);
-        List<String> paths = new ArrayList<>();
-        for (VideoEntry video : new MediaQuery(RuntimeEnvironment.getApplication()).getAllVideos()) {
-            paths.add(video.path);
-        }
+        List<String> paths = queriedPaths();
         // Newest first by DATE_ADDED: 300, 200, 100. gone.mp4 (400) is left out because its file
         // was deleted, and clip.3gp (500) because of its extension, though both are newer.
         assertEquals(List.of(newest.getPath(), middle.getPath(), oldest.getPath()), paths);
     }
+
+    @Test
+    public void mediaQueryReturnsAnEmptyListWhenNoRowQualifies() throws Exception {
+        // Nothing registered yet.
+        assertEquals(List.of(), queriedPaths());
+        // Rows exist now, but gone.mp4's file was deleted and clip.3gp is not an mp4.
+        register("gone.mp4", 200).delete();
+        register("clip.3gp", 100);
+        assertEquals(List.of(), queriedPaths());
+    }
 }
